The new game form's password dialog is only tested as far as the form: the check ends once the confirmed digits appear on it. Nothing checks that a password chosen there is the one kept for the created tournament, or that dismissing the dialog leaves the generated password alone. Please cover both, because a referee relies on the password the form shows.

The existing dialog check taps `textview_password_value`, takes the latest dialog as an `AlertDialog`, tries several entries against the OK button and confirms "54321". Its last assertion is that the form then shows "54321", and the test ends there without creating a tournament. It therefore proves that the dialog updates a label, not that the label's value is used when Create is tapped. It also never leaves the dialog without confirming.

Both gaps could hide a real fault. Suppose the form starts with the generated password 48213, the referee confirms 54321, and creation still stores the generated value. The present assertion passes, because the label reads 54321. With the new case, the value read back through `getTournamentPassword` is 48213 where 54321 is expected, and the test fails. Likewise, if the form took the digits as they are typed, a cancelled dialog would leave 54321 on the form instead of 48213. The present check would not notice, since it always ends with OK.

I prefer a separate test to extending the existing one. That one is about required fields and the five-digit rule, and by the time it reaches the dialog only part of the form is filled in. Carrying it on through creation would mix a third subject into it and make a failure harder to place. The new test opens the dialog twice, so together with the existing check there would be three copies of the tap and the cast. A small `openPasswordDialog` helper holds them once, and the existing check uses it with the same tap and the same cast, so what it verifies does not change.

The order inside the new test matters. It cancels first, with a complete five-digit entry already typed, because an incomplete entry could be ignored merely for being too short. I call `cancel()` on the dialog rather than pressing a negative button, since that works whether or not the dialog has one. The main looper is idled after both the cancel and the OK click, so any posted work is done before the form is read. The generated password could happen to be 54321 itself. The assertions would still hold in that case, they would just prove less on that run, so I leave this rare overlap alone.

After confirming, the test types the tournament name, fills in both team names through `fillNamesAndCreate` and waits for `ChooseSupplyActivity`. It then takes the tournament id from the form's result intent and asks the presenter's preferences for that tournament's password. I compare with the literal "54321" and not with the label, because a label and a stored value that were wrong in the same way would otherwise agree. The production code should need no change for this, which the first run of the test still has to confirm.

@@ -83,6 +83,14 @@
     private fun shownMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Taps the password on the form and returns the dialog that opens.
+     */
+    private fun openPasswordDialog(form: ActivityController<NewGameActivity>): AlertDialog {
+        form.click(R.id.textview_password_value)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun fillNamesAndCreate(form: ActivityController<NewGameActivity>, first: String, second: String) {
         form.type(R.id.edittext_names_first_team, first)
         form.type(R.id.edittext_names_second_team, second)
@@ -172,8 +180,7 @@
         form.type(R.id.edittext_tournament_name, "Lyon Cup")
         assertEquals(listOf(required, null), listOf(form.error(R.id.edittext_names_second_team), form.error(R.id.edittext_tournament_name)))
 
-        form.click(R.id.textview_password_value)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openPasswordDialog(form)
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         val entry = dialog.findViewById<EditText>(R.id.edittext_password)!!
         // OK is enabled only at five digits; 1234 and 123456 leave it off.
@@ -183,6 +190,32 @@
         assertEquals("54321", form.text(R.id.textview_password_value))
     }
 
+    /**
+     * Cancelling the dialog keeps the generated password, even with five digits typed. A confirmed
+     * password is the one stored for the created tournament.
+     */
+    @Test
+    fun newGameForm_passwordDialog_cancelKeepsTheGeneratedOne_okStoresTheChosenOne() {
+        simulatePosition()
+        val form = TestHost.next(lead(), NewGameActivity::class.java)
+        val generated = form.text(R.id.textview_password_value)
+        val cancelled = openPasswordDialog(form)
+        cancelled.findViewById<EditText>(R.id.edittext_password)!!.setText("54321")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(generated, form.text(R.id.textview_password_value))
+
+        val confirmed = openPasswordDialog(form)
+        confirmed.findViewById<EditText>(R.id.edittext_password)!!.setText("54321")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        form.type(R.id.edittext_tournament_name, "Lyon Cup")
+        fillNamesAndCreate(form, "Ann", "Cat")
+        TestHost.next(form, ChooseSupplyActivity::class.java)
+        val tournamentId = NewGameActivity.parseResultIntent(shadowOf(form.get()).resultIntent).id!!
+        assertEquals("54321", form.get().mNewGamePresenter.preferences.getTournamentPassword(tournamentId))
+    }
+
     @Test
     fun leadCreate_noPositionIn10s_showsThePositionError() {
         // No position is simulated, so the position error shows and nothing starts.
